When one sheet or block asks for another that has not run yet, that other one is executed on the spot. If that execution fails, the executer is left in a broken state. The failed element case stays marked as being expanded for good, so the main loop never runs it again. Later references read it from a half-expanded executer, and the book can finish without its result. The index of the current element case also stays pointed at the failed one. A failed execution should leave the element case counted as not executed and the current index as it was.

Each element case carries one of three marks in `executed_mark`. `execute` sets the mark to EXECUTING, calls `execute4Expand`, records the start time, calls `addExecute4Result` and only then sets EXECUTED. `checkTargetExecuteSequence` saves `current_index`, points it at the target, calls `execute` and restores the saved index afterwards. Nothing in either method protects these state changes against an exception. If `execute4Expand` or `addExecute4Result` throws, the mark stays EXECUTING. When the failure came through an on-demand execution, `current_index` also stays on the target.

That would not matter if every failure ended the whole run. But `checkTargetExecuteSequence` is reached while one executer's formulas are being resolved. Formula evaluation probably catches and reports errors rather than ending the run. In that case the executer keeps going on top of the broken state.

Here is an example with two element cases, A at index 0 and B at index 1, where a formula in A refers to B. While A runs, `current_index` is 0. The check finds target 1 with mark NOT_EXECUTED, saves 0, sets `current_index` to 1, and `execute` marks B as EXECUTING. Then B's expansion throws. Today the marks end as A EXECUTING and B EXECUTING, and `current_index` stays at 1, so `getCurrentSheetIndex` reports B for the rest of A's expansion. Every later reference to B sees `isExecuting(1)` as true. Resolution of an interval literal then reads cells from B's half-expanded executer. When A finishes, `next()` finds no NOT_EXECUTED mark and returns false. The book is built without B's result and without any error.

With the fix, B's mark goes back to NOT_EXECUTED and `current_index` goes back to 0 before the failure moves on. When A finishes, `next()` picks index 1 and the top-level loop executes B again. If it fails again, the failure now comes out of the loop itself and is not lost inside a formula. If the earlier failure was only about the context B was asked from, B now gets a proper result.

I considered a fourth mark for a failed element case. That would spread to every caller that reads the marks. `getResultByIndex` would still return null for it, and the resolution code would probably not expect that. I also considered marking the failed case EXECUTED with no result, which has the same null problem. Resetting to NOT_EXECUTED fits the existing states and the existing loop. The cost is that a failing element case may be tried again by each reference to it, and once more by the loop. Each attempt is bounded, because the exception still leaves `execute`, so nothing loops forever.

The fix has two parts. In `execute`, the work moves into a try block that records success, and a finally block sets EXECUTED on success or NOT_EXECUTED on failure. The start time is still recorded only after a successful expansion. A retry overwrites the same slot in `exe_start_time_list`. In `checkTargetExecuteSequence`, the restore of `saved_index` moves into a finally block, so nested on-demand executions also unwind `current_index` correctly on failure. On the success path the marks, the index and the order of calls are exactly as before. A run without exceptions behaves the same. The bits already set in `exe_info_list` stay, since the caller did ask for the target.

The comment on NOT_EXECUTED now also covers an element case whose execution failed. The class comment and the comments on `execute` and `checkTargetExecuteSequence` describe the new behaviour on failure.

A test should use a subclass whose `execute4Expand` throws for one index. It should call `checkTargetExecuteSequence` from another element case and catch the exception. It should then assert that `isExecuting` is false for the failed index, that `getCurrentSheetIndex` is back at the caller's index, and that `next()` selects the failed index again. A second case should make `addExecute4Result` throw and check that the mark again ends as not executed.

@@ -11,12 +11,14 @@
 /**
  * Executes the element cases of a book (its sheets or blocks) one after the other. When a
  * formula of one refers to another by name, the other is executed first, so its result is there
- * to be read; one that is still being expanded is read from its executer.
+ * to be read; one that is still being expanded is read from its executer. An element case whose
+ * execution fails counts as not executed again, and the index of the element case being executed
+ * is restored, so the failure leaves no element case half marked.
  */
 public abstract class SequenceExecuter {
 
     /**
-     * Mark of an element case not executed yet.
+     * Mark of an element case not executed yet, or whose execution failed and has to run again.
      */
     protected static final int NOT_EXECUTED = 0;
     /**
@@ -81,21 +83,29 @@
     }
 
     /**
-     * Expands the current element case with its executer and makes its result.
+     * Expands the current element case with its executer and makes its result. If either step
+     * fails, the element case is marked as not executed again before the failure goes on, so it
+     * is neither left as being expanded nor skipped by {@link #next()}.
      */
     protected void execute(SheetExecuter se) {
         int index = current_index;
         executed_mark.set(index, EXECUTING);
-        long startTime = execute4Expand(se);
-        exe_start_time_list.set(index, new Long(startTime));
-        current_index = index;
-        addExecute4Result(se, startTime);
-        executed_mark.set(index, EXECUTED);
+        boolean done = false;
+        try {
+            long startTime = execute4Expand(se);
+            exe_start_time_list.set(index, new Long(startTime));
+            current_index = index;
+            addExecute4Result(se, startTime);
+            done = true;
+        } finally {
+            executed_mark.set(index, done ? EXECUTED : NOT_EXECUTED);
+        }
     }
 
     /**
      * Executes first every element case named by the literals that the executer's formulas refer
-     * to and that is not executed yet.
+     * to and that is not executed yet. The index of the element case being executed is restored
+     * afterwards, also when that execution fails.
      */
     public void checkTargetExecuteSequence(List literal_list, SheetExecuter se) {
         int se_index = getCurrentExeIndex(se);
@@ -110,8 +120,11 @@
             if (executed_mark.get(target) == NOT_EXECUTED) {
                 int saved_index = current_index;
                 current_index = target;
-                execute(getExecuter(target));
-                current_index = saved_index;
+                try {
+                    execute(getExecuter(target));
+                } finally {
+                    current_index = saved_index;
+                }
             }
         }
     }
